In the following list, the follow button looks and behaves the same whether or not a follow request for that user is still running. Every tap goes straight to the listener, so an impatient second tap can start a second request, and nothing tells the user the first was noticed. Let the screen that owns the list mark a user's follow request as in progress and later as finished. Meanwhile that user's button should look dimmed and pass on no taps, even after scrolling or a list refresh. Screens that never mark anything must behave exactly as now.

The follow button has two looks today, chosen from isFollowing: an explicit false gives the b4 text with the fa colour and the gh background, and anything else gives b6, eo and gg. There is no third state for a request that has been sent and not yet answered. The tap handler is equally plain: clickFollow checks only that listener is not null and then calls onFollowClick with the bound user and the adapter position.

Take a user with id "42" and isFollowing false. The row shows b4. The first tap calls onFollowClick, and the listener probably starts a network call. Until the model is replaced, the row still shows b4 at full strength, and a second tap calls onFollowClick again with the same user. If the listener toggles on each call, the two requests may even cancel each other out.

The adapter cannot tell by itself when a request begins or ends. It only forwards the tap, and the outcome comes back to whoever implements the listener. So the state has to be supplied from outside: the owner says that a user's request is pending and later says that it is not. I add setFollowPending for that, with isFollowPending as the matching question.

Marking the row automatically on tap is tempting, because it would need no cooperation from the caller. I decide against it. A listener that knows nothing about the new state would never clear it, and after a failed request the button would stay dead. FollowingFragment implements the listener today and makes no such call, so an automatic mark would break it at once. The state is therefore opt-in, and with an empty set every button is enabled, opaque and forwards its taps.

A time-based guard is the other obvious route. It stops a fast double tap but guesses at the length of a request: too short on a slow connection, too long after a quick answer. It also shows the user nothing. A state that ends when the request ends is both more honest and easier to display.

The state belongs in the adapter and not in the row holder. Holders are reused for other users as the list scrolls, so a flag kept there would travel to the wrong person. Positions are no better, since rows can be inserted or replaced while a request runs. The user id is the stable key, and a HashSet of ids is enough. I also keep it off FollowUser, because a model that is replaced by a fresh copy would lose the flag.

Keying by id settles the refresh case too. If the list is reloaded during the request, a new FollowUser with id "42" is still found in the set when its row is bound, and the button stays dimmed. The same holds if only that row is swapped for a newer model. I deliberately do not let a replaced model end the pending state, because a screen may update the row optimistically before the answer arrives. The caller ends it explicitly, on success and on failure alike.

Changing the mark has to redraw the button, but a plain notifyItemChanged would rebind the whole row, name included and probably the avatar request as well, and the default change animation tends to cross-fade it. For a change in one small view that is wasteful and can flicker. I use the payload form of notifyItemChanged and override the three-argument onBindViewHolder, so that a row carrying only the follow-button payload redraws just that button.

RecyclerView merges notifications, so the partial path must not swallow a larger update. When a row has also received a full change, RecyclerView hands over an empty payload list, and my override then passes the call to super, which leads to the normal bind. If some other payload is in the list, the override also falls back to super. Only a non-empty list made up entirely of my marker takes the short path.

To draw the button from both paths, the existing block in bind moves into a method of the holder, bindFollowButton. The choice between b4 and b6 keeps its condition, so a null isFollowing is still treated like true, and a hidden button is still set to GONE. What is new is that a visible button always has its enabled flag and alpha set, in both directions. Setting them only for pending rows would leave a reused holder dimmed for the next user.

For "42" with isFollowing false and the mark set, the button thus still reads b4 with fa and gh, but it is disabled and drawn at alpha 0.4. When the mark is lifted it returns to enabled and alpha 1. I keep the text rather than inventing a new label, since that would need a string resource and translations for what the dimming already conveys.

Disabling the view is not quite enough for the taps. The redraw happens on a later layout pass, so a second tap could arrive after the mark is set but before the button is disabled. clickFollow therefore asks isFollowPending directly and returns early. A holder whose user is null skips that question and goes on to the listener as it does now. The disabled button still consumes the touch, so a tap on it does not turn into a tap on the row.

Some smaller cases remain. An empty or null id is ignored, since it identifies nobody. Marking an already marked user, or clearing one that is not marked, changes nothing and sends no notification. The loading entry is null in the list, so the search for matching rows has to skip it. If the same user appears twice, both rows are notified, because both consult the same set and should look alike. An id that is not in the list is still remembered, so a page that arrives later shows it correctly.

A test should mark "42" from inside onFollowClick, tap twice and expect one call, then clear the mark, tap again and expect a second. It should also bind a pending user and afterwards a non-pending one into the same holder and check that the button is enabled with alpha 1, and replace the list while "42" is pending and check that it remains so. Finally, without any mark, two taps must still give two calls, which pins the behaviour for callers that do not take part.

@@ -6,7 +6,8 @@
  * replaceItems, addItems and addItem, brackets paging with addLoadingItem and removeLoadingItem,
  * and patches single rows with updateItemAt or updateItemById. Row and follow-button taps go to
  * the FollowingListener given at construction, and row and avatar taps also open the user's
- * profile.
+ * profile. While a user is marked with setFollowPending, that user's follow button is dimmed and
+ * its taps are not passed on.
  */
 package com.norbefen.stepcounter.tracker.follow.adapter;
 
@@ -31,8 +32,10 @@
 import gstep.net.flagview.FlagImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.DateTimeUtils;
@@ -58,6 +61,22 @@
      */
     public final RequestManager imageLoader;
     public List<FollowUser> items = new ArrayList<>();
+
+    /**
+     * Change payload that asks for the follow button of a row to be redrawn and nothing else.
+     */
+    private static final Object FOLLOW_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the follow button while the user's follow request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow request is still running. Kept by id rather than by position
+     * or holder, so the state survives scrolling, paging and a replaced list.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FollowingAdapter(Context context, FollowingListener listener) {
         this.context = context;
@@ -95,6 +114,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, also if a full change was
+        // merged with a follow-button change.
+        boolean onlyFollowButton = viewHolder instanceof FollowingHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_BUTTON_PAYLOAD) {
+                onlyFollowButton = false;
+            }
+        }
+        if (!onlyFollowButton) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            ((FollowingHolder) viewHolder).bindFollowButton(items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
@@ -184,6 +224,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the follow request of a user as running or as finished. While it is running, the
+     * user's follow button is dimmed and its taps do not reach the listener. The adapter never
+     * ends this state by itself, so the caller has to pass false on success and on failure alike.
+     * The user does not have to be in the list yet.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) return;
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) return;
+        // Every row of this user is redrawn, as all of them read the same pending state; loading
+        // nulls are skipped.
+        for (int index = 0; index < getItemCount(); index++) {
+            FollowUser item = this.items.get(index);
+            if (item != null && userId.equals(item.id)) {
+                notifyItemChanged(index, FOLLOW_BUTTON_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingFollowIds.contains(userId);
     }
 
     public class FollowingHolder extends RecyclerView.ViewHolder {
@@ -264,8 +328,38 @@
             // Stored so the click handlers act on the user most recently bound to this row.
             user = followingModel;
             tvUserName.setText(AppUtils.capitalizeWords(followingModel.name));
+            bindFollowButton(followingModel);
+
+            if (followingModel.level != null) {
+                // The level is written when present, and a null level clears the text.
+                tvLevel.setText(String.format(Locale.getDefault(), "G%d", followingModel.level));
+            } else {
+                tvLevel.setText("");
+            }
+            ivFlag.setCountryCode(followingModel.country);
+            tvCountry.setText(AppUtils.getCountryName(followingModel.country));
+            // The avatar request uses createOptions with 200 and the user's gender, with a null
+            // gender passed as 0.
+            imageLoader.load(followingModel.avatar)
+                    .apply(RequestOptionsFactory.createOptions(200, followingModel.gender != null ? followingModel.gender : 0))
+                    .into(ivAvatar);
+
+            // The placeholder is hidden on every bind of a user row.
+            viewPlaceHolder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws only the follow button; used by the full bind and when just the pending state of
+         * the user has changed.
+         */
+        public void bindFollowButton(FollowUser followingModel) {
             if (showFollowButton) {
                 tvFollow.setVisibility(View.VISIBLE);
+                // Set in both directions, so a reused row does not keep the dimmed look of the
+                // previous user.
+                boolean pending = isFollowPending(followingModel.id);
+                tvFollow.setEnabled(!pending);
+                tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
                 // Only an explicit false gets the b4 style; a null isFollowing is treated like
                 // true and gets the b6 style.
                 if (followingModel.isFollowing != null && !followingModel.isFollowing) {
@@ -280,27 +374,13 @@
             } else {
                 tvFollow.setVisibility(View.GONE);
             }
-
-            if (followingModel.level != null) {
-                // The level is written when present, and a null level clears the text.
-                tvLevel.setText(String.format(Locale.getDefault(), "G%d", followingModel.level));
-            } else {
-                tvLevel.setText("");
-            }
-            ivFlag.setCountryCode(followingModel.country);
-            tvCountry.setText(AppUtils.getCountryName(followingModel.country));
-            // The avatar request uses createOptions with 200 and the user's gender, with a null
-            // gender passed as 0.
-            imageLoader.load(followingModel.avatar)
-                    .apply(RequestOptionsFactory.createOptions(200, followingModel.gender != null ? followingModel.gender : 0))
-                    .into(ivAvatar);
-
-            // The placeholder is hidden on every bind of a user row.
-            viewPlaceHolder.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.tv_follow)
         public void clickFollow() {
+            // The button is only disabled at the next layout pass, so a quick second tap can
+            // still arrive here after the user was marked as pending.
+            if (user != null && isFollowPending(user.id)) return;
             if (listener != null) {
                 // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION if the row is no
                 // longer bound to the adapter, so listeners may receive that value.
@@ -311,7 +391,8 @@
 
     /**
      * Receives row and follow-button taps, together with the bound user and the row's absolute
-     * adapter position.
+     * adapter position. Follow-button taps are held back while the user is marked with
+     * setFollowPending.
      */
     public interface FollowingListener {
         void onItemClick(FollowUser followingModel, int postion);
